The recording indicator stops its counter at a fixed 120 seconds and tells nobody. A screen that wants a shorter or longer recording has no way to ask for it, and one that wants to stop recording at the limit has to keep its own clock next to the one on display.

Let a screen choose the limit in seconds, with zero or less meaning no limit, and be told once when a run reaches it, after the counter has stopped. Closing early must not trigger the notice. Screens that set nothing keep the 120-second stop.

The counter's limit sits in the tick branch of handleMsg as a bare `recordTime >= 120`. When a tick carries 120 or more, the branch cancels, purges and clears mTimer, then returns. That is the whole effect: the label stops moving. Nothing in that branch touches mMediaRecorder or reaches the code that owns the recording, so a frozen label is the only sign that the time is up.

The need therefore has two halves. The number should belong to the screen that uses the view, and the moment it is reached should be passed outward. Offering only the first half would still force a host that wants to end its recording to run a second timer, and two clocks started separately can disagree by a second. The view already knows the exact tick, so it is the right place to announce it.

I keep the limit in a private maxTime field that starts at 120, with setMaxTime to change it. timeType is a public field that callers assign directly, so another public field would match precedent, but the meaning of zero and negative values deserves a documented method. Treating those values as no limit gives long recordings a way out without inventing a huge number. The condition becomes `maxTime > 0 && recordTime >= maxTime`, which for the default is the same test as today.

For the notice I add a small nested interface, OnTimeLimitListener, with one method that receives the seconds reached. I considered having the view stop the MediaRecorder itself when time runs out, since it holds a reference to one. I reject that: the recorder is handed in by the host, which probably also deals with the output file and its own buttons, and a view that merely draws the level should not change the recorder's state under it. A callback leaves that decision with the host.

Order matters inside the branch. I call the listener after mTimer is cancelled and set to null, so a host that responds by closing the view, or by starting a fresh run straight away, meets a settled state. If the call came first and the host started a new timer inside it, the lines that follow would cancel the new one. The call also sits inside the existing `mTimer != null` check, which makes that check serve as the once-per-run guard: a second late tick at or above the limit finds null and stays silent.

That guard exposes a gap in closeTimer. It cancels and purges the timer but leaves the field pointing at it, so a tick already queued when the user closes could still find a non-null mTimer and announce a limit for a recording that is over. Setting mTimer to null there closes the gap. A late tick can still write its time to the label, as it can today, but it can no longer notify anyone. startTimer already copes with a null field, because it checks before cancelling.

Restarting has a similar problem. If a final tick from the previous run is waiting in the queue when startTimer creates a new Timer, the branch would see the old count together with the new timer, stop the new run and report a limit it has not reached. I drop pending messages with what equal to 2 just before the new Timer is made. A task body already executing on the old timer's thread could in theory still send one message after that. Closing that sliver would mean tagging every message with its run, which I think is more machinery than a one-second counter justifies.

Take a limit of 60 and a tick carrying 60. Under the present lines there is no way to express that limit: 60 is below 120, the branch is skipped and counting goes on. Under the new lines the timer is cancelled and cleared and the listener receives 60. With nothing configured, a tick of 119 passes in both versions and a tick of 120 stops the counter in both; with no listener set, nothing more happens.

The callers I know of keep working. The repair dialogs pass a recorder to setData and later pass null, and the MP3 one sets timeType to 0; the chat screen uses setDb, start and close. None of those signatures change. The limit compares the displayed count, not elapsed wall time, so a run starting from timeType 0 shows 1 on its first tick and reaches the limit one second earlier than one starting from -1. That is already so for 120, and it keeps the notice in step with the label.

Because maxTime is read on each tick, it can be changed during a run. Lowering it below the current count stops the counter at the next tick, and the listener gets the actual count, say 45 for a limit of 30, which is why I pass recordTime and not maxTime. Tests should pin down the default stop at 120, a custom limit that notifies exactly once, zero counting past 120, silence when the view is closed with a limit tick still queued, and a restart from inside the listener that leaves the new run counting.

@@ -2,7 +2,8 @@
  * Shows a recording indicator: a pair of microphone images whose level picture, one of eight per
  * side, follows the recorder's loudness, and an m:ss label with the elapsed time. Two loops feed
  * one Handler: updateMicStatus samples the MediaRecorder every SPACE ms by re-posting a Runnable,
- * and a Timer sends a tick each second, counting up from timeType. The Handler and the Runnable
+ * and a Timer sends a tick each second, counting up from timeType until maxTime is reached, when
+ * the OnTimeLimitListener, if any, is told. The Handler and the Runnable
  * reach the view through a WeakReference, so messages still queued after the view is collected do
  * nothing. setData with a recorder starts both loops; setData with null calls closeTimer.
  */
@@ -47,6 +48,19 @@
 	 * label show 0:00 first.
 	 */
 	public int timeType = -1;
+	/**
+	 * Count in seconds at which the counter stops; 0 or less means it never stops by itself.
+	 */
+	private int maxTime = 120;
+	private OnTimeLimitListener mTimeLimitListener;
+
+	/**
+	 * Told when the counter reaches its limit, at most once per run and on the handler's thread.
+	 */
+	public interface OnTimeLimitListener {
+		void onTimeLimit(int seconds);
+	}
+
 	public VoiceRecordView(Context context) {  
         super(context);  
         init(context);
@@ -126,14 +140,19 @@
 	    			micTimeText.setText((recordTime/60)+":0"+recordTime%60);
 	    		}
 	    	}
-	    	// At 120 the label already reads 2:00; the Timer is cancelled and cleared, so no
-	    	// further ticks arrive.
-	    	if(recordTime >= 120){
-	    		//语音留言120秒后 不再计时
+	    	// At maxTime the label already shows the final time; the Timer is cancelled and
+	    	// cleared, so no further ticks arrive. A null mTimer means the run was closed or has
+	    	// already hit its limit, so the listener is not called again.
+	    	if(maxTime > 0 && recordTime >= maxTime){
+	    		//语音留言达到maxTime秒后 不再计时
 	    		if (mTimer != null) {  
 		        	mTimer.cancel();    
 			        mTimer.purge();  
 			        mTimer = null;
+			        // Called last, so the listener may close the view or start a new run.
+			        if (mTimeLimitListener != null) {
+			        	mTimeLimitListener.onTimeLimit(recordTime);
+			        }
 	            }
 	    		return;
 	    	}
@@ -198,6 +217,20 @@
 		msg.arg1 = db/4;
 		mHandler.sendMessage(msg);
     }
+    /**
+     * Sets the count in seconds at which the counter stops, 120 unless changed. With 0 or less it
+     * counts until it is closed. A change during a run takes effect at the next tick.
+     */
+    public void setMaxTime(int seconds){
+    	maxTime = seconds;
+    }
+    /**
+     * Sets who is told that the counter has reached its limit; null removes the listener. Closing
+     * before the limit does not call it.
+     */
+    public void setOnTimeLimitListener(OnTimeLimitListener listener){
+    	mTimeLimitListener = listener;
+    }
     public void start(){
     	startTimer();
     }
@@ -213,6 +246,8 @@
 		if(mTimer != null){
 			mTimer.cancel();
 		}
+		// A tick still queued from the previous run must not count towards this run's limit.
+		mHandler.removeMessages(2);
 		mTimer = new Timer();// 创建定时器  
 		mTimer.schedule(new TimerTask() {    
 		    // This runs on the Timer's own thread and only passes the count to the handler, which
@@ -234,6 +269,8 @@
     	if(mTimer != null){
 	    		mTimer.cancel();    
 		        mTimer.purge();  
+		        // With no Timer a tick that is still queued cannot report the time limit.
+		        mTimer = null;
 		        recordTime = 0;
 	     }
     }
